An authenticator row keeps keyProtection, matcherProtection, attachmentHint and tcDisplay as the raw bit sets copied from the metadata statement. Nothing on the row lets code ask a plain question of them, such as whether the key is held in hardware or whether the authenticator has a transaction confirmation display. Every caller has to know the bit values and do its own masking. Short fields are signed, so that masking is easy to get wrong. The row should answer these capability questions itself, with named flag values, while storage and every existing getter and setter stay as they are today.

This class is the in-memory form of one row of the ASM authenticator table. Four of its fields are bit sets copied from the metadata statement: keyProtection and matcherProtection are shorts, attachmentHint is an int, and TCDisplay is a short. The class stores and returns the raw numbers and nothing more. The database helper writes them straight into columns through the getters, and that path must not change.

The gap is that the row has no vocabulary for these bits. If the ASM needs to decide whether an authenticator keeps its key in a TEE or secure element, it has to hard-code 0x0004 or 0x0008 and mask the getter result. The same applies to attachment over NFC or Bluetooth, or to whether a transaction confirmation display exists. These questions belong with the data, and this class is the only place that knows the fields are flag sets. The field comments already say so for keyProtection and attachmentHint.

I will add named constants for each flag family at the top of the class. Key protection gets software 0x0001, hardware 0x0002, TEE 0x0004, secure element 0x0008 and remote handle 0x0010. Matcher protection gets software 0x0001, TEE 0x0002 and on-chip 0x0004. The attachment hints run from internal 0x0001 through Wi-Fi direct 0x0100. The transaction confirmation display flags run from any 0x0001 through remote 0x0010. The 16-bit families are declared as short so that they match the field types. The attachment hints are int, like their field. Assigning a small int literal to a short constant compiles without a cast.

Next to each getter I will add a query: hasKeyProtection, hasMatcherProtection, hasAttachmentHint and hasTCDisplay. The meaning is "all of the requested bits are set", not "any of them". A caller can then ask for a combination, such as hardware together with TEE, and get a strict answer. "Any of" is only needed for one common question, whether the key is protected by anything beyond software. That gets its own method, isKeyHardwareBacked, which tests the hardware, TEE and secure element bits with a non-zero mask test. A single "all of" helper that callers combine by hand would force them back into masking, which is the thing I am trying to remove.

The query parameters are int, not short. OR-ing two short constants produces an int in Java, so a short parameter would force a cast at every combined call. With int parameters, hasKeyProtection(KEY_PROTECTION_HARDWARE | KEY_PROTECTION_TEE) compiles as written.

Signedness is the part most likely to go wrong, so all four queries share one private static helper. For the three 16-bit fields the stored value is widened with & 0xFFFF before the comparison. Without that, a short whose top bit is set sign-extends to 0xFFFF8000. A request of 0x18000 would then match it, because 0xFFFF8000 & 0x18000 equals 0x18000, and the method would claim a bit the field cannot even hold. With the widening, the value is 0x8000, 0x8000 & 0x18000 is 0x8000, and that is not equal to 0x18000, so the answer is false.

The request itself is not masked. Masking it would silently drop the out-of-range bit and turn 0x18000 into 0x8000, a false yes. Requests built from the constants are always positive and fit in 16 bits. The javadoc says the request is compared against the unsigned value, so callers know to pass positive flags. attachmentHint is already a full int, and its query compares all 32 bits directly, which keeps the point made in the field's javadoc about not losing the upper half.

A zero request needs a decision. (value & 0) == 0 is always true, so a naive helper would report every authenticator as having "no flags", and any mistaken zero constant would make an authenticator look capable. The helper therefore answers false whenever the requested mask is zero. Its comment says so, so nobody mistakes this for a bug.

For the transaction confirmation display, zero in the stored value has its own meaning: no display at all. I will add supportsTransactionConfirmation, which is simply TCDisplay != 0. This is the question the ASM is most likely to ask before it offers a transaction text or image. It also reads better than hasTCDisplay(TRANSACTION_CONFIRMATION_DISPLAY_ANY), which depends on how the metadata author chose to fill the field. I will say in the comment above those constants that 0 means no display.

Here are two examples. Take keyProtection stored as 0x000A, which is hardware plus secure element. Today the only call available is getKeyProtection(), which returns 10, and the caller is on its own. With the new methods, hasKeyProtection(KEY_PROTECTION_HARDWARE) computes 0x000A & 0x0002, which is 0x0002, equal to the request, so it returns true. hasKeyProtection(KEY_PROTECTION_HARDWARE | KEY_PROTECTION_TEE) computes 0x000A & 0x0006, which is 0x0002, not equal to 0x0006, so it returns false. isKeyHardwareBacked() returns true because 0x000A & 0x000E is non-zero. For a row with TCDisplay 0, supportsTransactionConfirmation() is false and hasTCDisplay(TRANSACTION_CONFIRMATION_DISPLAY_ANY) is also false.

Nothing existing changes. The fields, getters, setters and toString keep their types and outputs, so the helper that copies getter values into content values writes exactly what it writes now. The register handler's use of getAAID and getAssertionscheme is untouched. The new members are additions only, and the constant names do not clash with anything in the class. The stored format is the same numbers in the same columns. The constants exist only to interpret those numbers, not to change them.

I leave userVerification alone on purpose. Its comment says the installer stores a user verification ID chosen by its caller, not the metadata bit set. Treating it as flags would likely give wrong answers, so it gets no query until it is confirmed to hold metadata bits.

I will also add a short javadoc above the flag fields. It says they hold raw metadata bits and should be queried through the has* methods and the constants. That way a reader of the field list learns about the queries without the existing per-field comments being rewritten. Those comments stay true.

A test should pin down several cases. A single-bit request returns true when that bit is set. A combined request needs every bit. isKeyHardwareBacked is false for a software-only value of 0x0001 and true for 0x0004 alone. Any zero request returns false. A key protection value with the top bit set, assigned as (short) 0x8000, answers true for 0x8000 and false for 0x18000. An attachmentHint of 0x10000 answers true for 0x10000. supportsTransactionConfirmation follows TCDisplay being non-zero.

@@ -6,6 +6,46 @@
  * @see ASMDBHelper
  */
 public class ASMAuthenticator {
+    /**
+     * Key protection flags as found in the Metadata Statement keyProtection field. The values
+     * are bits; one authenticator may report several of them at once.
+     */
+    public static final short KEY_PROTECTION_SOFTWARE = 0x0001;
+    public static final short KEY_PROTECTION_HARDWARE = 0x0002;
+    public static final short KEY_PROTECTION_TEE = 0x0004;
+    public static final short KEY_PROTECTION_SECURE_ELEMENT = 0x0008;
+    public static final short KEY_PROTECTION_REMOTE_HANDLE = 0x0010;
+
+    /**
+     * Matcher protection flags as found in the Metadata Statement matcherProtection field.
+     */
+    public static final short MATCHER_PROTECTION_SOFTWARE = 0x0001;
+    public static final short MATCHER_PROTECTION_TEE = 0x0002;
+    public static final short MATCHER_PROTECTION_ON_CHIP = 0x0004;
+
+    /**
+     * Attachment hint flags as found in the Metadata Statement attachmentHint field.
+     */
+    public static final int ATTACHMENT_HINT_INTERNAL = 0x0001;
+    public static final int ATTACHMENT_HINT_EXTERNAL = 0x0002;
+    public static final int ATTACHMENT_HINT_WIRED = 0x0004;
+    public static final int ATTACHMENT_HINT_WIRELESS = 0x0008;
+    public static final int ATTACHMENT_HINT_NFC = 0x0010;
+    public static final int ATTACHMENT_HINT_BLUETOOTH = 0x0020;
+    public static final int ATTACHMENT_HINT_NETWORK = 0x0040;
+    public static final int ATTACHMENT_HINT_READY = 0x0080;
+    public static final int ATTACHMENT_HINT_WIFI_DIRECT = 0x0100;
+
+    /**
+     * Transaction confirmation display flags as found in the Metadata Statement tcDisplay field.
+     * A stored value of 0 means the authenticator has no transaction confirmation display.
+     */
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_ANY = 0x0001;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE = 0x0002;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_TEE = 0x0004;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE = 0x0008;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_REMOTE = 0x0010;
+
     /**
      * One row of the authenticator table. createAuthenticatorInfo leaves this index unset; install
      * fills it from the config table counter and then advances that counter by one.
@@ -26,6 +66,10 @@
      * ASMInstaller stores the user verification ID chosen by its caller.
      */
     private int userVerification;   //	The user verification method of the authenticator.
+    /**
+     * The flag fields below (keyProtection, matcherProtection, attachmentHint and TCDisplay) keep
+     * the raw Metadata Statement bits; query them with the has* methods and the matching constants.
+     */
     private short keyProtection;   //	The key protection method or methods supported by the authenticator. A short field value copied from the Metadata Statement keyProtection field.
     private short matcherProtection;  // The matcher protection method or methods supported by the authenticator. A 16 bit field value copied from the Metadata Statement matcherProtection field.
     /**
@@ -68,6 +112,16 @@
         return attachmentHint;
     }
 
+    /**
+     * True if every bit of the given attachment hint flags is set for this authenticator.
+     * The check uses the full 32 bit value, so flags above 0xFFFF are honoured.
+     *
+     * @param hints one or more ATTACHMENT_HINT_* flags combined with bitwise or
+     */
+    public boolean hasAttachmentHint(int hints) {
+        return hasAllFlags(attachmentHint, hints);
+    }
+
     public String getAttestationTypes() {
         return attestationTypes;
     }
@@ -92,10 +146,39 @@
         return keyProtection;
     }
 
+    /**
+     * True if every bit of the given key protection flags is set for this authenticator.
+     * The request is compared against the unsigned 16 bit value, so pass positive flags.
+     *
+     * @param protection one or more KEY_PROTECTION_* flags combined with bitwise or
+     */
+    public boolean hasKeyProtection(int protection) {
+        return hasAllFlags(keyProtection & 0xFFFF, protection);
+    }
+
+    /**
+     * True if the key is kept outside plain software, that is if any of the hardware, TEE or
+     * secure element flags is set.
+     */
+    public boolean isKeyHardwareBacked() {
+        return ((keyProtection & 0xFFFF)
+                & (KEY_PROTECTION_HARDWARE | KEY_PROTECTION_TEE | KEY_PROTECTION_SECURE_ELEMENT)) != 0;
+    }
+
     public short getMatcherProtection() {
         return matcherProtection;
     }
 
+    /**
+     * True if every bit of the given matcher protection flags is set for this authenticator.
+     * The request is compared against the unsigned 16 bit value, so pass positive flags.
+     *
+     * @param protection one or more MATCHER_PROTECTION_* flags combined with bitwise or
+     */
+    public boolean hasMatcherProtection(int protection) {
+        return hasAllFlags(matcherProtection & 0xFFFF, protection);
+    }
+
     public String getSupportedExtensionIds() {
         return supportedExtensionIds;
     }
@@ -108,6 +191,24 @@
         return TCDisplay;
     }
 
+    /**
+     * True if every bit of the given transaction confirmation display flags is set for this
+     * authenticator. The request is compared against the unsigned 16 bit value.
+     *
+     * @param display one or more TRANSACTION_CONFIRMATION_DISPLAY_* flags combined with bitwise or
+     */
+    public boolean hasTCDisplay(int display) {
+        return hasAllFlags(TCDisplay & 0xFFFF, display);
+    }
+
+    /**
+     * True if the authenticator can show transaction confirmation content at all, that is if
+     * the tcDisplay value is not 0.
+     */
+    public boolean supportsTransactionConfirmation() {
+        return TCDisplay != 0;
+    }
+
     public String getTCPNGs() {
         return tCPNGs;
     }
@@ -222,6 +323,14 @@
 
     public void setUserVerification(int userVerification) {
         this.userVerification = userVerification;
+    }
+
+    /**
+     * Shared check behind the has* flag queries. A request without any bit asks for nothing and
+     * is answered false, so a zero constant can never make an authenticator look capable.
+     */
+    private static boolean hasAllFlags(int value, int flags) {
+        return flags != 0 && (value & flags) == flags;
     }
 
     /**
